Every new list of acquisition modules cancels the work of all module kinds and configures all of them again, even the kinds whose module is the same as before. When a temperature module appears, for example, ECG work that was running normally is also torn down and restarted. A new list should affect only the kinds whose module appeared, disappeared or was replaced. Other kinds should keep running undisturbed. Cancelling the shared scope must still stop all module work, and the next list must then configure everything again.

Today `emit` cancels `modulesScope.element` and puts a new scope in its place for every list, then calls all eight configure methods with that one scope. Since every kind shares the same scope, one kind's work cannot be stopped without stopping the rest. Nothing records which module a kind was last configured with either, so `emit` has no basis for leaving a kind alone. Both gaps have to be closed: each kind needs its own scope, and the collector needs to remember the last module per kind.

I considered returning early when the whole list equals the previous one. That is shorter, but it only helps with repeated lists. The more likely case is that one module joins or leaves, and then every kind would still restart. Instead I give each kind a child of the shared scope and keep a map from the kind's class to its last module and child scope. `configureIfChanged` makes the decision for one kind, and the eight calls in `emit` go through it. It is inline with a reified type, so it can do the `filterIsInstance` lookup itself and each call only has to say which configure method to use.

Take a first list `[ecg1]` followed by `[ecg1, temp1]`. Under the present code the second list cancels the scope `ecg1` works in, and `configureEcgModule` runs again with the same `ecg1`. Under the new code the ECG entry already holds `ecg1` with an active scope, so that call is skipped. The temperature entry holds null, so its child scope is cancelled and `configureTempModule` receives a new scope and `temp1`. The other six kinds were null and remain null, so they are skipped too. If the third list is `[temp1]`, only ECG is configured again, this time with null.

Null needs care. On the first list each configure method must still be called with null for a missing kind, because it probably puts the view into its empty state. A missing map entry therefore means "never configured", while an entry whose module is null means "configured as absent". I compare modules with `===` because they are controllers with running state. If a source builds new wrapper objects for each list, every kind present in the list is simply configured again, as happens now.

The shared Ref keeps its role. The first list still cancels the scope that was passed in and replaces it with one under the lifecycle job. Later lists keep that scope as long as it is active. If another holder cancels it, all the children are cancelled with it, so the next list creates a new shared scope and every kind fails the `isActive` check and is configured again. That check also covers the case where someone has put a different scope into the Ref after cancelling the old one. Each child gets its own `SupervisorJob` and inherits `Dispatchers.Main` from the shared context, so a failure in one kind still does not cancel another.

Two effects are visible from outside. `modulesScope.element` no longer changes with every list, so anything launched directly in it now outlives a new list. Also, an old module's work is cancelled just before its own kind is configured, rather than before all of them. It still has to be checked that no configure method relies on being called again when a different kind changes; since each one receives only its own module, that is probably so.

A test should emit `[ecg1]` and then `[ecg1, temp1]`, and check that the ECG method was called once and its scope is still active. It should also cover replacing `ecg1` with `ecg2`, where the old scope must be cancelled, and removing a module, where null must arrive exactly once. Finally, it should cancel the scope through the Ref, emit the same list again and expect all eight methods to be called with active scopes.

@@ -1,18 +1,20 @@
 /*
- * Reacts to each new list of acquisition modules by cancelling the previous module scope and
- * creating a new one. It then hands that scope and the module of each kind to the activity's
- * matching configure method. The scope lives in a shared Ref, so whoever holds the same Ref sees
+ * Reacts to each new list of acquisition modules by handing the module of each changed kind, with
+ * a scope of its own, to the activity's matching configure method. Unchanged kinds keep running.
+ * The parent of those scopes lives in a shared Ref, so whoever holds the same Ref sees
  * and cancels the current scope.
  */
 package vet.inpulse.inmonitor.service
 
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import vet.inpulse.core.acquisition.modules.AcquisitionControllerModule
 import vet.inpulse.core.acquisition.modules.AlertAcquisitionControllerModule
@@ -28,31 +30,54 @@
     private val activity: MonitorAcquisitionActivity,
     private val modulesScope: Ref.ObjectRef<CoroutineScope>,
 ) : FlowCollector<List<AcquisitionControllerModule>> {
+    private class ConfiguredModule(val module: Any?, val scope: CoroutineScope)
+
+    // Last configuration of each kind; a kind without an entry has never been configured
+    private val configured = mutableMapOf<KClass<*>, ConfiguredModule>()
+
+    /** Configures kind [M] if its module is another instance or its last scope was cancelled. */
+    private inline fun <reified M : Any> configureIfChanged(
+        modules: List<AcquisitionControllerModule>,
+        configure: (CoroutineScope, M?) -> Unit,
+    ) {
+        val module = modules.filterIsInstance<M>().firstOrNull()
+        val previous = configured[M::class]
+        if (previous != null && previous.module === module && previous.scope.isActive) return
+
+        previous?.scope?.cancel()
+        val shared = modulesScope.element.coroutineContext
+        val scope = CoroutineScope(shared + SupervisorJob(shared.job))
+        configured[M::class] = ConfiguredModule(module, scope)
+        configure(scope, module)
+    }
+
     /**
-     * Runs once per emitted list and redoes all configuration every time, even for module kinds
-     * that did not change.
+     * Runs once per emitted list and configures only the module kinds that changed since the
+     * previous list.
      */
     override suspend fun emit(modules: List<AcquisitionControllerModule>) {
         activity.logger.d(ModulesLogMessage(modules))
 
-        // Drop the previous modules' work and start a fresh scope tied to the activity lifecycle
-        modulesScope.element.cancel()
+        // Start a fresh shared scope for the first list, or when a holder of the Ref cancelled it.
         // The lifecycle job is the parent, so destroying the activity cancels module work.
         // SupervisorJob keeps one failing child from cancelling the others, and Dispatchers.Main
         // lets the configure calls' coroutines touch views.
-        modulesScope.element = CoroutineScope(SupervisorJob(activity.lifecycleScope.coroutineContext.job) + Dispatchers.Main)
+        if (configured.isEmpty() || !modulesScope.element.isActive) {
+            modulesScope.element.cancel()
+            modulesScope.element = CoroutineScope(SupervisorJob(activity.lifecycleScope.coroutineContext.job) + Dispatchers.Main)
+        }
 
-        // The firstOrNull pattern on this and the following lines passes null when the list has no
+        // Each of the following calls takes null as the module when the list has no
         // module of that kind, and uses only the first if there are several; each configure method
         // must therefore handle null.
-        activity.configureEcgModule(modulesScope.element, modules.filterIsInstance<EcgAcquisitionControllerModule>().firstOrNull())
-        activity.configureHrvModule(modulesScope.element, modules.filterIsInstance<HrvAcquisitionControllerModule>().firstOrNull())
-        activity.configurePpgModule(modulesScope.element, modules.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull())
-        activity.configureNibpModule(modulesScope.element, modules.filterIsInstance<NibpAcquisitionControllerModule>().firstOrNull())
-        activity.configureTempModule(modulesScope.element, modules.filterIsInstance<TemperatureAcquisitionControllerModule>().firstOrNull())
-        activity.configureCapnoModule(modulesScope.element, modules.filterIsInstance<CapnoAcquisitionControllerModule>().firstOrNull())
-        activity.configureBatteryModule(modulesScope.element, modules.filterIsInstance<BatteryAcquisitionControllerModule>().firstOrNull())
-        activity.configureAlertModule(modulesScope.element, modules.filterIsInstance<AlertAcquisitionControllerModule>().firstOrNull())
+        configureIfChanged<EcgAcquisitionControllerModule>(modules) { scope, module -> activity.configureEcgModule(scope, module) }
+        configureIfChanged<HrvAcquisitionControllerModule>(modules) { scope, module -> activity.configureHrvModule(scope, module) }
+        configureIfChanged<PpgAcquisitionControllerModule>(modules) { scope, module -> activity.configurePpgModule(scope, module) }
+        configureIfChanged<NibpAcquisitionControllerModule>(modules) { scope, module -> activity.configureNibpModule(scope, module) }
+        configureIfChanged<TemperatureAcquisitionControllerModule>(modules) { scope, module -> activity.configureTempModule(scope, module) }
+        configureIfChanged<CapnoAcquisitionControllerModule>(modules) { scope, module -> activity.configureCapnoModule(scope, module) }
+        configureIfChanged<BatteryAcquisitionControllerModule>(modules) { scope, module -> activity.configureBatteryModule(scope, module) }
+        configureIfChanged<AlertAcquisitionControllerModule>(modules) { scope, module -> activity.configureAlertModule(scope, module) }
 
         val ecgModule = modules.filterIsInstance<EcgAcquisitionControllerModule>().firstOrNull()
         val ppgModule = modules.filterIsInstance<PpgAcquisitionControllerModule>().firstOrNull()
